The new-typecode dialog accepts input it cannot actually turn into a typecode. A code made only of spaces passes the empty check, and a code with stray spaces slips past the duplicate check. Priority text that is not a whole number, or is too large for an int, is accepted at OK and then crashes while the typecode is built. For an exposure typelist whose module has no incident codes, the dialog fails before it even opens. The dialog should refuse OK for each of these inputs rather than fail later, so users can only confirm a typecode that will be built cleanly.

Today setOk makes two checks. It refuses OK when the code text is empty, and it refuses with a warning when the typelist already has a typecode with exactly that text. Every other check happens later, inside getTypecode, after the user has already confirmed. Several inputs that pass setOk therefore break there, or produce a node nobody wanted.

The code check uses StringUtils.isEmpty on the raw text. A code of "   " passes it, and getTypecode then creates a typecode whose code is three spaces. A code of " boat" when the typelist already holds "boat" also passes. isDuplicate looks up the untrimmed text, finds nothing, and the typelist ends up with two codes that differ only in whitespace. The fix is to read the code in one place, trimmed. I want a small helper that returns StringUtils.trimToEmpty of the field. setOk, isDuplicate, the duplicate warning and getTypecode will all use it, so they agree on what the code is. Trimming is better than rejecting surrounding whitespace outright, because nobody intends leading or trailing spaces in a code.

Priority is a JFormattedTextField built on NumberFormat.getIntegerInstance(), but the dialog never asks the field for its value. It takes getText(), strips the locale's grouping separator and calls Integer.parseInt. While focus is still in the field, getText() holds whatever was typed. Text like "12a", "1.5" or "3000000000" is typed, OK goes through setOk untouched, and then getTypecode throws NumberFormatException. That exception escapes from the caller's call to getTypecode, after the dialog has closed. Stripping the grouping separator by hand is also fragile. It assumes the separator is the only thing standing between the text and parseInt.

So that the two places cannot disagree, I want one parser that setOk and getTypecode both use. It parses with the same NumberFormat.getIntegerInstance() the field is built with, using a ParsePosition. The parse only counts when the whole trimmed text is consumed. The result must also be a whole number inside the int range. Any failure returns null. setOk refuses OK when the priority is not blank and the parser returns null. A blank priority stays legal and leaves the priority unset, as it does today.

I considered keeping parseInt and wrapping it in a catch. Then the field's formatter and the dialog's reading of the text would still use different rules. Parsing with the format the field already uses is the more honest match. It also makes DecimalFormatSymbols unnecessary, so that import goes and ParsePosition comes in.

The format parser has two quirks I have to handle. First, DecimalFormat returns a Double rather than a Long for "-0", and for numbers beyond the long range. So I don't test the type of the result. I check that doubleValue() is a whole number, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast it. Second, the integer format has no positive prefix, so "+5" would stop at position 0, even though Integer.parseInt accepts it today. I strip one leading plus sign so that input keeps working. Negative priorities stay allowed, as they are now.

Here are worked examples with a comma grouping separator. "1,200" today becomes "1200" and gives 1200. Under the new parser the whole text is consumed and the result is 1200 too. "12a" today passes setOk and then throws in getTypecode. Under the new parser it stops at index 2, which is short of length 3, so setOk refuses OK. "3000000000" today throws NumberFormatException from parseInt. Now the parsed value is outside the int range, so OK is refused. " 7 " today throws because of the spaces. Once trimmed it parses to 7.

The incident combo has a sharper failure. createCenterPanel builds the combo from LOBMetadata.validIncidentCodes(_module) and always calls setSelectedIndex(0). If the module has no incident codes, JComboBox throws IllegalArgumentException. That happens during configUi in the constructor, so the dialog cannot even be created for that typelist. The inline comment acknowledges this requirement without guarding against it. I will select index 0 only when the combo has items. Otherwise I leave the combo empty and disabled. For an exposure typelist, setOk then refuses OK while nothing is selected, so the user sees the dialog and can cancel, instead of getting an exception.

getTypecode then has to tolerate the empty case too, because a caller might call it after a cancel. It currently casts getSelectedItem() and stores the result as the category code, which would give a category with a null code. I will keep the isExposureType test and also require a selected item before creating the CategoryNode. The existing comment claims _incidentCombo is non-null because of the shared test. That stays true, but the comment must also say that the category is added only when an incident is selected.

On the priority side of getTypecode I replace the strip-and-parseInt line with the shared parser. When the text is not blank and the parser returns a value, it is set. When the parser returns null, the priority stays unset rather than throwing. That path is reachable only if a caller calls getTypecode without honouring the dialog's OK state, because setOk would have refused that text. The comment about stripping the grouping separator becomes false and has to be rewritten.

For the new refusals I deliberately refuse silently, without a warning and without moving focus, just as the empty-code case does. I don't know how often setOk is invoked. The duplicate warning suggests it runs on confirmation, but it may run more often. Stealing focus or popping dialogs on every call could be disruptive. The silent refusal also avoids inventing display keys that the resource bundle may not contain. The duplicate warning keeps its existing key and arguments, except that the code argument is now the trimmed code.

Callers keep working. LOBEditorView and LOBChildCategoryListEditorPanel both construct the dialog and then call getTypecode, and the test does the same with a policy typelist. For a normal code such as "boat" with an ordinary priority, every value is identical to today: the same code, name, description and priority, and the same category for exposure types. The typecode is still added to the typelist exactly once, on the first call. The visible differences are limited to the broken inputs. A padded code is stored trimmed. Blank codes, bad priorities and a missing incident refuse OK. An exposure typelist without incident codes opens instead of throwing.

The class header comment and the setOk javadoc describe OK as blocked only for an empty or duplicate code. Both need to list the new conditions. The inline comment in createCenterPanel about setSelectedIndex(0) requiring at least one code also needs rewriting.

Tests should pin down the following. A code of " boat " on a typelist that already holds "boat" is refused as a duplicate. A whitespace-only code is refused. Priority "12a" and "3000000000" are refused, while "1,200" under a comma-grouping locale gives 1200 and "-3" gives -3. An exposure typelist for a module with no incident codes can be constructed, refuses OK, and its getTypecode adds no category. A blank priority still leaves the priority unset.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a code, name, description, integer priority and, for exposure
  * typelists only, an incident code, then builds a TypecodeNode from them. createCenterPanel lays
- * out the inputs. setOk blocks OK while the code is empty or already present in the target
- * typelist. getTypecode reads the fields once, creates the node and attaches it to the typelist.
+ * out the inputs. setOk blocks OK while the trimmed code is empty or already present in the target
+ * typelist, while the priority is neither blank nor a whole number that fits in an int, and, for
+ * exposure typelists, while no incident code is selected. getTypecode reads the fields once,
+ * creates the node and attaches it to the typelist.
  * Later calls return that same node.
  */
 package com.elnovio.studio.cc.lob;
@@ -19,8 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -92,11 +94,15 @@
 
     if (LOBMetadata.isExposureType(_typelist.getName())) {
       JLabel incidentLabel = new JLabel(StudioDisplayKeys.instance().resolve("LOB.NewTypecode.Incident"));
-      // Exposure typelists get a combo of the module's valid incident codes. setSelectedIndex(0)
-      // requires at least one code, or JComboBox throws IllegalArgumentException. For other
-      // typelists _incidentCombo stays null.
+      // Exposure typelists get a combo of the module's valid incident codes, with the first one
+      // selected. A module without incident codes leaves the combo empty and disabled, and setOk
+      // refuses OK while nothing is selected. For other typelists _incidentCombo stays null.
       _incidentCombo = new JComboBox(LOBMetadata.validIncidentCodes(_module));
-      _incidentCombo.setSelectedIndex(0);
+      if (_incidentCombo.getItemCount() > 0) {
+        _incidentCombo.setSelectedIndex(0);
+      } else {
+        _incidentCombo.setEnabled(false);
+      }
       propertiesPanel.add(incidentLabel, newBoxLayout(0, 3));
       propertiesPanel.add(_incidentCombo, newStretchyLayout(1, 3, 3));
     }
@@ -122,19 +128,28 @@
 
 
   /**
-   * Don't allow OK if either:
-   * - there is no code specified
+   * Don't allow OK if any of:
+   * - there is no code specified, or the code is only whitespace
    * - there is already a code for the typelist for this code
+   * - the priority is not blank and is not a whole number that fits in an int
+   * - the typelist is an exposure typelist and no incident code is selected
    */
   protected boolean setOk(boolean bOk) {
-    // An empty code refuses OK silently whatever bOk is. A duplicate refuses it with a warning
-    // naming the typelist and code. Only when both checks pass does the requested state reach the
-    // superclass.
-    if (StringUtils.isEmpty(_codeTextField.getText())) {
+    // A blank code refuses OK silently whatever bOk is. A duplicate refuses it with a warning
+    // naming the typelist and code. An unreadable priority or a missing incident code refuses it
+    // silently. Only when every check passes does the requested state reach the superclass.
+    String code = getEnteredCode();
+    if (StringUtils.isEmpty(code)) {
       return false;
     }
     if (isDuplicate()) {
-      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("LOB.Typecode.DuplicateError", _typelist.getName(), _codeTextField.getText()));
+      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("LOB.Typecode.DuplicateError", _typelist.getName(), code));
+      return false;
+    }
+    if (!isPriorityValid()) {
+      return false;
+    }
+    if (_incidentCombo != null && _incidentCombo.getSelectedItem() == null) {
       return false;
     }
 
@@ -143,8 +158,44 @@
 
   private boolean isDuplicate() {
     // Test: if same code is used within same typelist
-    TypecodeNode existingTypecode = _typelist.getTypecode(_codeTextField.getText());
+    TypecodeNode existingTypecode = _typelist.getTypecode(getEnteredCode());
     return existingTypecode != null;
+  }
+
+  /**
+   * The code as entered, without surrounding whitespace, so " boat " and "boat" are the same code.
+   */
+  private String getEnteredCode() {
+    return StringUtils.trimToEmpty(_codeTextField.getText());
+  }
+
+  private boolean isPriorityValid() {
+    String priority = _priorityTextField.getText();
+    return StringUtils.isBlank(priority) || parsePriority(priority) != null;
+  }
+
+  /**
+   * Reads priority text with the same integer format the field is built with: an optional sign,
+   * digits and the locale's grouping separators. Returns null unless the whole trimmed text is a
+   * whole number that fits in an int.
+   */
+  private static Integer parsePriority(String text) {
+    String trimmed = text.trim();
+    if (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    // The format answers with a Double for "-0" and for numbers beyond the long range, so the
+    // value is checked as a double rather than by its type.
+    double value = number.doubleValue();
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) value);
   }
 
   public TypecodeNode getTypecode() {
@@ -153,22 +204,25 @@
       // Built only on the first call, from the field values at that moment. Because the node is
       // cached, the addChild below runs once and repeated calls never insert duplicates.
       _newTypecode = new TypecodeNode();
-      _newTypecode.setCode(_codeTextField.getText());
+      _newTypecode.setCode(getEnteredCode());
       _newTypecode.setName(_nameTextField.getText());
       _newTypecode.setDesc(_descriptionTextField.getText());
       String priority = _priorityTextField.getText();
-      if (!StringUtils.isEmpty(priority)) {
-        // The locale's grouping separator is stripped before parsing. For example, with a comma
-        // separator, "1,200" becomes "1200", giving priority 1200. An empty field leaves the
-        // priority unset.
-        _newTypecode.setPriority(Integer.parseInt(StringUtils.remove(priority, DecimalFormatSymbols.getInstance().getGroupingSeparator())));
+      if (!StringUtils.isBlank(priority)) {
+        // Parsed with the same integer format the field uses. For example, with a comma separator,
+        // "1,200" gives priority 1200. A blank field, or text that setOk would have refused,
+        // leaves the priority unset.
+        Integer value = parsePriority(priority);
+        if (value != null) {
+          _newTypecode.setPriority(value.intValue());
+        }
       }
 
       // For exposure types, add the incident category
-      if (LOBMetadata.isExposureType(_typelist.getName())) {
+      if (LOBMetadata.isExposureType(_typelist.getName()) && _incidentCombo.getSelectedItem() != null) {
         // This uses the same isExposureType test as createCenterPanel, so _incidentCombo is
-        // non-null here. The category links the new code to the selected incident code in the
-        // incident typelist.
+        // non-null here. The category is added only when an incident code is selected, and links
+        // the new code to that incident code in the incident typelist.
         CategoryNode category = new CategoryNode();
         _newTypecode.addChild(category);
         category.setTypelist(LOBMetadata.getIncidentName());
